When the error screen goes into its loading state, the rest of its content gives way to the progress view, but the timer label and timer value stay on screen if a timer is running. A countdown beside a spinner suggests the user can still act on a screen that is busy.

The timer should be hidden for as long as loading lasts, even if its value changes in the meantime. When loading ends, a running timer should reappear with its latest value, and a screen without a timer should still show none.

The loading branch hides the image, title, description, suggestions list and action button while the flag is true, and shows the root of progressView. It never touches timerLabelText or timerValueText. The timer branch sets those two from the string alone: VISIBLE for any non-null string, GONE for null. Neither branch takes the other into account, so a running timer stays visible next to the progress view.

Hiding the two views in the loading branch the same way as the others is not enough, for two reasons. A countdown probably emits often, and the next non-null string would make both views VISIBLE again in the middle of loading. In the other direction, turning them VISIBLE whenever loading becomes false would show a timer label on a screen that has no timer. Both branches need to know both facts: whether loading is shown, and whether there is a timer.

Those facts arrive in different objects. The timer, enabled and loading flows are each collected by their own observer, built with mode 0, 1 and 2 on the same fragment, so a field set by the loading observer would never be seen by the timer observer. What they do share is the binding, and that already holds nearly everything needed. The progress view is VISIBLE exactly when the loading branch last received true, so the timer branch can read loading from there.

For the other fact I use the difference between GONE and INVISIBLE. A timer view is GONE when there is no timer, INVISIBLE when there is one that loading holds back, and VISIBLE otherwise. The loading branch can then look at each timer view: if it is GONE it stays GONE, and if not it becomes INVISIBLE or VISIBLE according to the flag. I considered testing whether timerValueText has any text instead, but the timer branch deliberately shows both views for an empty string, and an empty text cannot be told apart from the null case afterwards. A view tag would work too, but it is one more piece of state to keep in step with the visibility.

INVISIBLE keeps the views' space in the layout where GONE would give it up. I think that is acceptable here, because today the timer is fully visible during loading and takes that same space, so whatever is laid out around it does not move because of this. An INVISIBLE view is neither drawn nor offered to accessibility services, which is what the user should experience.

Take the string "00:45" followed by loading true. At present both timer views are VISIBLE and remain so while the progress view appears. With the new logic the loading branch finds them not GONE and makes them INVISIBLE. If "00:44" then arrives, the present code sets VISIBLE again; the new code sees the progress view VISIBLE, picks INVISIBLE, and still updates the text. When loading turns false both become VISIBLE and the value reads "00:44".

Now take null, then loading true, then loading false. The views are GONE after the first value and the loading branch leaves them GONE both times, so the result matches today's. If null arrives during loading instead, the timer branch sets GONE and the end of loading does not bring the timer back. If a timer starts during loading, GONE turns into INVISIBLE and the end of loading reveals it.

The order of the first values does not matter either, provided the loading flow delivers a value each time collection starts, which is probably so but worth checking. If the timer comes first, it relies on whatever visibility the progress view has at that moment, and the first loading value then corrects the timer views. If loading comes first, the timer views still have their initial visibility, and the first timer string settles them using the progress view. The collectors restart whenever the view lifecycle reaches STARTED again, and the same reasoning covers that. All of these updates touch views, so they probably run on the main thread and cannot interleave halfway through a branch.

I put the rule for choosing a visibility in one small helper used by both branches, so the meaning of the three states lives in a single place, and the class comment should explain that the views carry this shared knowledge. Tests should drive a timer observer and a loading observer against one binding and pin down four sequences: a timer before loading, a new timer string during loading, null during loading, and loading with no timer at all. Each should check both timer views during loading and after it, and an empty string should still count as a timer.

@@ -3,6 +3,10 @@
  * construction. Mode 0 takes a nullable timer string, mode 1 a flag for the action button's
  * enabled state, and any other mode a loading flag. Each branch reads the views through the
  * fragment's binding when the value arrives and returns Unit without suspending.
+ *
+ * The timer and loading values arrive in separate instances but both decide whether the timer is
+ * seen, so the views themselves carry the shared state: a visible progress view means loading, and
+ * a timer view is GONE without a timer but only INVISIBLE while loading holds a timer back.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +28,27 @@
         this.fragment = errorFragment;
     }
 
+    // The loading branch shows the progress view exactly while loading is true.
+    private static boolean isLoadingShown(FragmentErrorBinding binding) {
+        return binding.progressView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    // GONE is kept for a missing timer, so that a timer hidden by loading can be told apart from
+    // no timer at all.
+    private static int visibilityForTimer(boolean hasTimer, boolean isLoading) {
+        if (!hasTimer) {
+            return View.GONE;
+        }
+        return isLoading ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    // Hides or restores a timer view for loading. A view that is GONE has no timer to show and
+    // stays as it is.
+    private static void applyLoadingToTimer(View timerView, boolean isLoading) {
+        boolean hasTimer = timerView.getVisibility() != View.GONE;
+        timerView.setVisibility(visibilityForTimer(hasTimer, isLoading));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         int i2 = this.mode;
@@ -37,11 +62,14 @@
                 View view = errorFragment.binding().timerLabelText;
                 Intrinsics.checkNotNullExpressionValue(view, "timerLabelText");
                 // A null timer string hides both the label and the value. Any non-null string,
-                // even an empty one, shows both.
-                view.setVisibility(str != null ? View.VISIBLE : View.GONE);
+                // even an empty one, shows both, or keeps them INVISIBLE during loading until the
+                // loading branch brings them back.
+                boolean isLoading = isLoadingShown(errorFragment.binding());
+                int timerVisibility = visibilityForTimer(str != null, isLoading);
+                view.setVisibility(timerVisibility);
                 View view2 = errorFragment.binding().timerValueText;
                 Intrinsics.checkNotNullExpressionValue(view2, "timerValueText");
-                view2.setVisibility(str == null ? View.GONE : View.VISIBLE);
+                view2.setVisibility(timerVisibility);
                 // setText also runs for null, which leaves the hidden value text empty instead of
                 // showing a stale timer.
                 errorFragment.binding().timerValueText.setText(str);
@@ -59,9 +87,10 @@
                 final FragmentErrorBinding binding = errorFragment.binding();
                 View view3 = binding.errorImage;
                 Intrinsics.checkNotNullExpressionValue(view3, "errorImage");
-                // While loading is true, the image, title, description, suggestions list and
-                // action button are hidden and the progress view is shown; false reverses every
-                // one of these.
+                // While loading is true, the image, title, description, suggestions list, action
+                // button and any timer are hidden and the progress view is shown; false reverses
+                // every one of these. The timer views are handled apart from the rest, because
+                // without a timer they have to stay hidden after loading as well.
                 view3.setVisibility(!booleanValue2 ? View.VISIBLE : View.GONE);
                 View view4 = binding.titleText;
                 Intrinsics.checkNotNullExpressionValue(view4, "titleText");
@@ -75,6 +104,10 @@
                 View view7 = binding.actionButton;
                 Intrinsics.checkNotNullExpressionValue(view7, "actionButton");
                 view7.setVisibility(!booleanValue2 ? View.VISIBLE : View.GONE);
+                // The timer text keeps updating while hidden, so the latest value is shown once
+                // loading ends.
+                applyLoadingToTimer(binding.timerLabelText, booleanValue2);
+                applyLoadingToTimer(binding.timerValueText, booleanValue2);
                 View root = binding.progressView.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 root.setVisibility(booleanValue2 ? View.VISIBLE : View.GONE);
